On the registration photos step, a user who has no profile photo or no business logo yet cannot add one. The area they would tap is hidden whenever the slot has no picture, so the tap never reaches the presenter. The same dead end follows if a first upload ends without a picture. An empty slot should be visible and tappable, so that the user can choose a picture for it. While an empty slot is still loading, its tap area should stay hidden as it is today, and slots that already have a picture should behave as before.

This view has two photo slots, one for the user's photo and one for the business logo. Each slot consists of a progress bar, an image view and a LinearLayout container. The containers carry the click listeners: `image_photo_container` calls `presenter.onUserPhotoPressed()` and `image_logo_container` calls `presenter.onBusinessLogoPressed()`. Choosing a picture for a slot therefore starts with a tap on its container.

The problem is in `bind`. When a slot's `image` is null, the `run` branch sets both the image view and its container to INVISIBLE. Android does not deliver touches to an INVISIBLE view, so its click listener never fires. The comment explains that INVISIBLE is used instead of GONE so that the layout does not shift, and that part works. The side effect is that the tap target disappears exactly when the user needs it most, because an empty slot is the one that needs a picture.

Take a model whose `userPhoto` has `image` null and `loading` false, while `businessLogo` has an image. Under the present lines `progress_photo` becomes GONE, and `image_photo` and `image_photo_container` both become INVISIBLE. The user sees a blank gap, and tapping it does nothing. The logo slot can be tapped, but that does not help with the missing photo. If both images are null and neither slot is loading, neither picture can be chosen through these containers.

The same state can also follow a failed attempt. Suppose the presenter sets `loading` to true for an empty slot and later sets it back to false with `image` still null. The progress bar goes away, the container stays INVISIBLE, and the user cannot try again from that slot. I have not checked exactly which models the presenter sends after a failure, but the view accepts this combination and should not turn it into a dead end.

The image view and the container need separate rules. The image view should be visible only when there is an image to draw, which is what happens now. The container should be visible when there is an image, or when the slot is empty and not loading. That leaves one case in which it is hidden, namely an empty slot that is still loading. In code the condition is `image != null || !loading`.

I considered making the container VISIBLE at all times, which would be simpler. However, it would let a user start choosing a picture for an empty slot while the progress bar shows that one is already on its way. Today the container is hidden in that state, and nothing about the problem calls for changing it. For a slot with both an image and `loading` true, the container is visible today and stays visible, so replacing an existing picture works as before.

Another option is to leave the visibility alone and move the click listeners to some other view. That would mean finding a view that is always shown and has suitable bounds for each slot, and it would probably involve the layout as well. The containers are already the intended tap targets, so correcting when they are shown is the smaller fix, and the presenter callbacks stay on the same views.

The two slots follow identical rules, but `bind` currently spells them out twice with different ids. Adding a third state to both copies would make it easy for them to drift apart. I therefore put the rule in one private function, `bindPhotoSlot`, which takes the image, the loading flag and the three views of a slot. `bind` calls it once for the user photo and once for the logo, so each slot still depends only on its own data. The function accepts a nullable `Image`, which matches how `bind` already treats `image` before passing it to `loadImage`.

With the new lines, the first example gives `progress_photo` GONE, `image_photo` INVISIBLE and `image_photo_container` VISIBLE. A tap on the container now calls `presenter.onUserPhotoPressed()`. If the presenter then sends `loading` true with `image` still null, the progress bar becomes VISIBLE and the container INVISIBLE, just as the present lines would have it. If a later model brings an image, the container and image view become VISIBLE and `loadImage` runs.

Keeping the image view INVISIBLE in an empty slot preserves the reason given in the old comment, because the view still takes up its space. It also means that a picture left in the view from an earlier model does not show through once the slot becomes empty. What the user sees inside an empty container depends on its other children, and the layout should be checked to confirm that an empty slot looks like something to tap. Even if it needs visual polish later, a working tap target is better than one that cannot receive touches.

Nothing changes for callers. The registration view inflates this step from its layout and casts it to `RegistrationPhotosStepViewImpl`, and neither the class nor its inflation is affected. `presenter` stays an injected property, and the generated injector still sets it in the same way. The only difference the presenter can notice is that its two press callbacks can now arrive while the corresponding slot is empty, and handling that is probably no different from handling a replacement. The comments need to follow the new behaviour, since one of them says that both views become INVISIBLE without an image.

A test should set a model for each combination of `image` and `loading` and check the container's visibility: hidden only for a null image with `loading` true, visible for the other three. It should also check that `image_photo` stays INVISIBLE in an empty slot and that clicking the visible empty container calls `onUserPhotoPressed` once. The logo slot needs the same cases with `onBusinessLogoPressed`. One mixed model, with one slot empty and idle while the other is empty and loading, would catch views being passed to the wrong slot.

@@ -2,7 +2,8 @@
  * Shows the registration step with the user's photo and business logo, and sends user actions to
  * an injected presenter. The init block inflates the layout and wires the toolbar, the next button
  * and both photo containers to presenter callbacks. The presenter pushes state back by setting
- * model, which binds progress bars and images, and by calling the dialog and toast methods.
+ * model, which binds progress bars, images and the visibility of the photo containers, and by
+ * calling the dialog and toast methods.
  * nextButtonEnabled keeps no state of its own and reads and writes the next button directly.
  */
 package com.briravex.app.pros.registration.photos
@@ -99,10 +100,13 @@
             it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
+        // The containers are the tap targets for choosing a picture, so bindPhotoSlot keeps them
+        // visible for an empty slot that is not loading.
         findViewById<LinearLayout>(R.id.image_photo_container).onClick {
             presenter.onUserPhotoPressed()
         }
 
+        // Follows the same visibility rule as the user photo container.
         findViewById<LinearLayout>(R.id.image_logo_container).onClick {
             presenter.onBusinessLogoPressed()
         }
@@ -116,29 +120,46 @@
      * image.
      */
     private fun bind(model: RegistrationPhotosUi) {
-
-        findViewById<ProgressBar>(R.id.progress_logo).visibility = if (model.businessLogo.loading) VISIBLE else GONE
-        findViewById<ProgressBar>(R.id.progress_photo).visibility = if (model.userPhoto.loading) VISIBLE else GONE
-
-        // With an image, the view and its container are shown and the image is loaded; without
-        // one, both become INVISIBLE rather than GONE, so they keep their space and the layout
-        // does not shift.
-        model.userPhoto.image?.let { image ->
-            findViewById<ImageView>(R.id.image_photo).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.image_photo_container).visibility = VISIBLE
-            findViewById<ImageView>(R.id.image_photo).loadImage(image)
-        } ?: run {
-            findViewById<ImageView>(R.id.image_photo).visibility = INVISIBLE
-            findViewById<LinearLayout>(R.id.image_photo_container).visibility = INVISIBLE
-        }
-
-        model.businessLogo.image?.let { image ->
-            findViewById<ImageView>(R.id.image_logo).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.image_logo_container).visibility = VISIBLE
-            findViewById<ImageView>(R.id.image_logo).loadImage(image)
-        } ?: run {
-            findViewById<ImageView>(R.id.image_logo).visibility = INVISIBLE
-            findViewById<LinearLayout>(R.id.image_logo_container).visibility = INVISIBLE
+        bindPhotoSlot(
+            model.userPhoto.image,
+            model.userPhoto.loading,
+            findViewById<ProgressBar>(R.id.progress_photo),
+            findViewById<ImageView>(R.id.image_photo),
+            findViewById<LinearLayout>(R.id.image_photo_container)
+        )
+
+        bindPhotoSlot(
+            model.businessLogo.image,
+            model.businessLogo.loading,
+            findViewById<ProgressBar>(R.id.progress_logo),
+            findViewById<ImageView>(R.id.image_logo),
+            findViewById<LinearLayout>(R.id.image_logo_container)
+        )
+    }
+
+    /**
+     * Shows the image if the slot has one. An empty slot keeps its container visible so that the
+     * user can tap it to choose a picture, except while the slot is loading.
+     */
+    private fun bindPhotoSlot(
+        image: Image?,
+        loading: Boolean,
+        progressBar: ProgressBar,
+        imageView: ImageView,
+        container: LinearLayout
+    ) {
+        progressBar.visibility = if (loading) VISIBLE else GONE
+
+        // An INVISIBLE view receives no clicks, so the container is hidden only while a first
+        // picture is on its way. INVISIBLE rather than GONE keeps the space of both views, so the
+        // layout does not shift.
+        container.visibility = if (image != null || !loading) VISIBLE else INVISIBLE
+
+        if (image != null) {
+            imageView.visibility = VISIBLE
+            imageView.loadImage(image)
+        } else {
+            imageView.visibility = INVISIBLE
         }
     }
 
